The shop introduction screen forgets what the user just did with the favourite button. After adding or removing a favourite, rotating the device (or any other recreation of the screen) brings back the state the shop was opened with. The label is then wrong, and the next tap sends the same request again. The screen that opened this one also has no way to learn that the favourite state changed. The state the user sets here should survive recreation and be handed back to a caller that starts this screen for a result.

Today the favourite state lives only in the `fav` field. initView seeds it from `s.getIsFav()` and sets the button label from the same call. After that, only the two tasks change it: DelFavTask sets it to false and the label to "收藏" on a zero code, and FavTask sets it to true and the label to "取消收藏". The click listener picks the request from `fav`. The Shop itself comes from the launching intent and is never updated here.

The gap shows up when Android recreates the activity, for example on rotation. onCreate runs again and reads the same serialised Shop from the intent. initView then puts `fav` and the label back to the value the shop arrived with. Take a shop with isFav false that the user has just added. FavTask succeeded, so `fav` is true and the label reads "取消收藏". After a rotation the new instance reads false again and shows "收藏". A tap then sends a second FavTask for a shop that is already a favourite. The mirror case has the same problem: after a removal and a rotation, the screen offers "取消收藏" and sends a second removal.

The second half of the need is that nothing leaves this screen. Whoever opened it keeps whatever Shop object it had, so a list or detail screen behind it shows a stale favourite mark. The detail screen starts this activity with an explicit Intent. It probably uses plain startActivity today, so any result I set is simply ignored there. That is harmless, and a caller that wants the state can switch to starting for a result.

For recreation, the natural tool is onSaveInstanceState. I keep the boolean under a private key and read it back in onCreate when the bundle has it, and fall back to `s.getIsFav()` otherwise. I considered writing the new state back into the intent's Shop instead, but I do not know that Shop has a setter for it. Changing the launching intent's payload also feels wrong when the saved-state bundle exists for exactly this purpose.

For the caller, I use setResult with RESULT_OK and an Intent carrying a public extra named "isFav", exposed as a constant so callers can refer to it. I only report RESULT_OK when the state differs from the one the shop arrived with. If the user adds and then removes, I set RESULT_CANCELED again, which is also the default, so the caller sees "nothing changed". That is more honest than reporting a change that cancelled out.

One subtlety decides the structure. A result set with setResult belongs to the activity instance. After a rotation the new instance starts with the default result again, so a change made before the rotation would be lost on back. The code that applies the state therefore has to run on every onCreate, not only from the tasks.

So I gather the three things that must always move together into one helper, setFavState: assigning `fav`, choosing the label, and setting the result. onCreate calls it after findView and initView, with either the saved value or the shop's value. The two tasks call it with false and true in place of their two-line field and label updates. initView loses its label block and its `fav = s.getIsFav()` line. Its comment has to change to say that onCreate sets the label and `fav` right after it, and that afterwards only the tasks change them.

The click listener is registered in initView before `fav` is assigned. That is safe because both happen on the main thread inside the same onCreate, so no click can arrive in between. The listener still reads `fav` at click time and is otherwise untouched. The labels "收藏" and "取消收藏" and the toasts stay exactly as they are, and so does DelFavTask's silence on a non-zero code. The failure path does not call the helper, so a failed request still leaves the state and label alone.

Let me trace the examples with the new lines. On a fresh launch with isFav false, there is no saved bundle, so setFavState(false) runs: the label is "收藏", `fav` is false, and the result is RESULT_CANCELED, which is the same visible state as today. After a successful FavTask, setFavState(true) gives the label "取消收藏" and RESULT_OK with isFav true. On rotation, onSaveInstanceState stores true, and the new onCreate finds the key and calls setFavState(true). The label stays "取消收藏", the next tap sends DelFavTask, and the result is set again on the new instance. Starting from isFav true and removing successfully gives RESULT_OK with isFav false.

`fav` is a Boolean, while `s.getIsFav()` may be a Boolean or a boolean. Passing it to a boolean parameter unboxes it, as the existing `if (s.getIsFav())` already does. By the time onSaveInstanceState can run, onCreate has always assigned `fav`, so the unboxing in putBoolean is safe. I check containsKey rather than just reading the boolean with a default, so a bundle saved for some other reason does not force false.

One edge I leave alone is a request still in flight during a rotation. Its onPostExecute runs against the old instance, so the new screen never hears about it. That is a separate lifecycle problem of the tasks, it already exists today, and it is unrelated to remembering a state that has actually been applied. The only new import is android.content.Intent, for the result data.

A test should launch the screen with a shop whose isFav is false and fake a zero code for FavTask. It should then assert the label "取消收藏" and RESULT_OK with "isFav" true, recreate the activity, and assert that the label and result survive. A second case should add and then remove, and expect RESULT_CANCELED. A third should check that a non-zero code on either task leaves both the label and the result untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 	private ImageView image;
 	private Button is_fav;
 	private ActivityTitle title;
+	
+	/** Key under which the favourite state is kept across recreation. */
+	private static final String STATE_FAV = "fav";
+	/**
+	 * Result extra carrying the favourite state. It is set with RESULT_OK whenever the state
+	 * differs from the one the shop arrived with, so a caller starting this screen for a result
+	 * can refresh its own copy.
+	 */
+	public static final String EXTRA_IS_FAV = "isFav";
 	
 	/**
 	 * Set from the "shop" extra in onCreate and read by every other method, so the launching
@@ -60,7 +70,42 @@
 		s = (Shop)getIntent().getSerializableExtra("shop");
 		findView();
 		initView();
-
+		// After recreation the saved state wins over the shop's, since a task may have changed it
+		// since launch. A result set before recreation belonged to the old instance, so
+		// setFavState hands it back again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV)) {
+			setFavState(savedInstanceState.getBoolean(STATE_FAV));
+		} else {
+			setFavState(s.getIsFav());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAV, fav);
+	}
+
+	/**
+	 * Applies a favourite state: stores it in fav, shows the matching button label and sets the
+	 * activity result. The result is RESULT_OK with EXTRA_IS_FAV when the state differs from the
+	 * shop's original one, and RESULT_CANCELED when it matches it again.
+	 */
+	private void setFavState(boolean newFav) {
+		fav = newFav;
+		if (newFav) {
+			is_fav.setText("取消收藏");
+		} else {
+			is_fav.setText("收藏");
+		}
+		if (newFav != s.getIsFav()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IS_FAV, newFav);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	private void findView() {
@@ -102,13 +147,8 @@
 			// With no pictures the gallery label is hidden, since there is nothing under it.
 			text_image.setVisibility(View.GONE);
 		}
-		if (s.getIsFav()) {
-			is_fav.setText("取消收藏");
-		} else {
-			is_fav.setText("收藏");
-		}
-		// The initial state comes from the shop; after that, only the two tasks change it.
-		fav = s.getIsFav();
+		// The label and fav are set by onCreate right after this, from the shop or from the saved
+		// state; after that, only the two tasks change them.
 		is_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,8 +201,7 @@
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 			// A non-zero code leaves fav and the label unchanged and shows no message.
 			if (result.getCode() == 0) {
-				fav = false;
-				is_fav.setText("收藏");
+				setFavState(false);
 				UtilString.showToast(mContext, "取消成功!");
 			}
 			super.onPostExecute(result);
@@ -197,8 +236,7 @@
 			// Unlike DelFavTask, the base post-execute step runs here before the UI update.
 			super.onPostExecute(result);
 			if (result.getCode() == 0) {
-				fav = true;
-				is_fav.setText("取消收藏");
+				setFavState(true);
 				UtilString.showToast(mContext, "收藏成功!");
 			} else {
 				UtilString.showToast(mContext, "收藏失败!");
